The station tests cover each behaviour at a single point and leave the error-prone cases open. The region search is only tried once from the full list, so nothing shows that a second search starts again from the whole table. No row is ever picked from a filtered list. On the address map only the first marker is checked. The north bearing span, which wraps around 0 degrees, is tested with one station inside and one outside. Extend the tests to cover these cases, and keep every existing check as it is.

This class drives the station screen through four behaviours: the plain list and its region search, the result returned when a row is picked, the address map with its markers, and the bearing check in StationQuery. Each is pinned down by a single example. The existing checks are sound, but several of them cannot fail for the bugs that code like this usually has.

Start with the search. The list test builds a StationMapCallbacks on the activity and submits the Busan query once. It asserts that the filtered count lies strictly between zero and the full count and that every remaining row carries the query in its address or name. Then it presses back and checks the full count returns. Nothing submits a second query while a first one is still active. A filter that works on the adapter's current contents, rather than on the whole table, passes that test. It would then return nothing for Seoul after Busan, because Busan rows do not mention Seoul.

So I want a separate test that submits Busan, then Seoul, and checks the Seoul result the same way the Busan result is checked. The count must be above zero and below the full count, and every row must contain the query in its address or name. I keep this out of the existing list test on purpose. That test presses back once and expects the full count. After two searches I do not know whether one back clears everything or only the latest search, and I don't want to assert something the screen may never have promised. I build a fresh StationMapCallbacks for each submit, which is how the existing test uses it.

This relies on the bundled table holding stations whose address or name contains Seoul. The address map test already expects nearby stations around a point in central Seoul, so that is probably true. I still want the count assertion in place so the test reports it clearly if it is not.

The second gap is the pick. The existing test picks row 0 only after onBackPressed has restored the full list. The mistake I am guarding against is a click handler that looks up the position in the original station list instead of in the adapter. On an unfiltered list those two are the same thing, so the current test cannot tell them apart.

The new test searches for Busan and takes the last filtered row. It reads the StationInfo the adapter shows there, then performs the click. It expects the activity to be finishing, the result code to be RESULT_OK, and the "extra_stationinfo" parcel to be non-null with that row's name. I use the last row rather than row 0 so that position and content are unlikely to line up with the full table by accident.

I compare only the name, as the existing pick check does. I don't know that the parcel carries the address or the coordinates, and asserting them would tie the test to a parcel layout nobody has specified. I need assertNotNull for the parcel, so that import joins the existing static imports.

On the address map, the test takes activity.markers.get(0) and checks three things. Its title equals the memo of the StationInfo that markerItems maps it to. widgetUpdater.clickMarker returns a window whose station_info_name shows that station's name. And the search-around button returns the three address lines unchanged. A mix-up that affects only later markers goes unnoticed. Examples are a marker registered in markerItems under the wrong station, or titles shifted by one when the markers are numbered.

I add a loop over every entry of activity.markers, placed before the button click. For each marker it asserts that markerItems has a non-null StationInfo for it, that the title equals that station's memo, and that its info window shows that station's name. The existing comment speaks of "each station marker" and treats index 0 as a station, so the markers list probably holds only station markers and not the centre pin. If the pin turned out to be in that list, the non-null check would report it directly.

Clicking every marker before the button means the last-clicked marker differs from the first. The button still only has to return the AddressItem, so the result assertions after it stay as they are. The existing nearest-marker checks also remain unchanged.

The bearing check is tested with two stations seen from (37.5, 127.0) with direction 3. The comment says that direction spans north, 315 to 45 degrees. One station is due north and one due east, roughly 90 degrees away. That span crosses 0 degrees, which is where a naive "bearing >= start && bearing <= end" comparison breaks. Due north at 0 degrees is the one value that comparison handles by luck, since 0 is neither above 315 nor ambiguous. So the current test does not exercise the wrap at all.

I add points on both sides of zero and near both edges, all measured from the same origin. At latitude 37.6, longitude 126.98 gives a bearing of about 351 degrees. Longitude 126.9 gives about 322 and longitude 127.1 about 38. All three must be inside the span. Longitude 127.16 gives about 52 and 126.84 about 308. These two must be outside, as must (37.4, 127.0), which is due south at 180.

The figures come from a rough local projection. One tenth of a degree of latitude is about 11.1 km. One tenth of a degree of longitude near 37.5 degrees north is about 8.8 km, so the angle is atan(dx/dy). Every probe lies at least six degrees from an edge, so a great-circle bearing and whether the edges are inclusive do not affect the outcome.

Today, a wrap-unaware implementation would return false for the 351-degree point and still pass both existing assertions. With the new cases it fails on that point and on the 322-degree one. To keep these cases readable I add a small static helper that builds a StationInfo from a latitude and longitude, and I use assertFalse for the outside cases. The existing bearing test keeps its assertTrue(!...) form untouched.

Two comments become false and need correcting. The class header lists what is covered, so it gains the repeated search, the filtered pick, the per-marker checks and the bearing edges. The javadoc on open() says it is used by the list test and that all three activity builds pass extra_callclass 2. Open() now serves three tests and there are four builds, so it should say that every build passes that extra.

@@ -4,11 +4,16 @@
  * check in StationQuery. Without an address the list is shown, and tapping a row finishes with
  * that StationInfo. With an address, the map marks nearby stations and the search-around button
  * returns the address lines unchanged. The search is driven through a StationMapCallbacks built on
- * the activity, and back brings the full list back.
+ * the activity, and back brings the full list back. A second search looks through the whole table
+ * again rather than the previous hits, and a row picked from a filtered list returns that row's
+ * station. Every station marker on the map is checked, and the north bearing span is probed on
+ * both sides of zero degrees and near both of its edges.
  */
 package com.selsara.cai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,8 @@
 public class StationActivityTest {
 
     /**
-     * Used by the list test; all three activity builds in this class pass extra_callclass 2.
+     * Used by the list, repeated-search and filtered-pick tests; every activity build in this class
+     * passes extra_callclass 2.
      */
     private static StationActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationActivity.class).putExtra("extra_callclass", 2);
@@ -83,6 +89,44 @@
     }
 
     @Test
+    public void aSecondSearchStartsFromTheFullTable() {
+        StationActivity activity = open();
+        ListView list = activity.findViewById(R.id.lvwListSearch);
+        int all = list.getAdapter().getCount();
+
+        new StationMapCallbacks(activity).onQueryTextSubmit("\ubd80\uc0b0");
+        int busan = list.getAdapter().getCount();
+        assertTrue(busan > 0 && busan < all);
+
+        // a second region is looked up in the whole table, not among the previous region's rows
+        new StationMapCallbacks(activity).onQueryTextSubmit("\uc11c\uc6b8");
+        int seoul = list.getAdapter().getCount();
+        assertTrue(seoul > 0 && seoul < all);
+        for (int i = 0; i < seoul; i++) {
+            StationInfo station = (StationInfo) list.getAdapter().getItem(i);
+            assertTrue(station.address.contains("\uc11c\uc6b8") || station.name.contains("\uc11c\uc6b8"));
+        }
+    }
+
+    @Test
+    public void pickingAFilteredRowReturnsThatRowsStation() {
+        StationActivity activity = open();
+        ListView list = activity.findViewById(R.id.lvwListSearch);
+        new StationMapCallbacks(activity).onQueryTextSubmit("\ubd80\uc0b0");
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue(last >= 0);
+        StationInfo shown = (StationInfo) list.getAdapter().getItem(last);
+
+        // the result is the row shown in the filtered list, not the row at that position of the table
+        shadowOf(list).performItemClick(last);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        StationInfo chosen = shadowOf(activity).getResultIntent().getParcelableExtra("extra_stationinfo");
+        assertNotNull(chosen);
+        assertEquals(shown.name, chosen.name);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real bitmaps, so a marker icon recycled before it is added fails
     public void theAddressMapShowsNearbyStationsAndReturnsTheAddress() {
         // An AddressItem with three address lines and coordinates; passing it as extra_addrinfo
@@ -111,6 +155,18 @@
         View window = activity.widgetUpdater.clickMarker(nearest);
         assertEquals(station.name, ((TextView) window.findViewById(R.id.station_info_name)).getText().toString());
 
+        // every station marker, not only the first, maps to its own station, carries its memo as
+        // title and opens a window showing its name
+        for (int i = 0; i < activity.markers.size(); i++) {
+            MapMarker2 marker = activity.markers.get(i);
+            StationInfo other = activity.markerItems.get(marker);
+            assertNotNull(other);
+            assertEquals(other.memo, marker.getTitle());
+            View otherWindow = activity.widgetUpdater.clickMarker(marker);
+            assertEquals(other.name,
+                    ((TextView) otherWindow.findViewById(R.id.station_info_name)).getText().toString());
+        }
+
         // The search-around button finishes with RESULT_OK and returns the AddressItem, with all
         // three lines as they were given.
         activity.findViewById(R.id.btn_search_around).performClick();
@@ -133,4 +189,23 @@
         assertTrue(StationQuery.isInBearingRange(37.5, 127.0, north, 3));
         assertTrue(!StationQuery.isInBearingRange(37.5, 127.0, east, 3));
     }
+
+    @Test
+    public void theNorthSpanWrapsAroundZeroDegrees() {
+        // seen from (37.5, 127.0): about 351, 322 and 38 degrees lie inside 315..45
+        assertTrue(StationQuery.isInBearingRange(37.5, 127.0, at(37.6, 126.98), 3));
+        assertTrue(StationQuery.isInBearingRange(37.5, 127.0, at(37.6, 126.9), 3));
+        assertTrue(StationQuery.isInBearingRange(37.5, 127.0, at(37.6, 127.1), 3));
+        // about 52, 308 and 180 degrees lie outside it
+        assertFalse(StationQuery.isInBearingRange(37.5, 127.0, at(37.6, 127.16), 3));
+        assertFalse(StationQuery.isInBearingRange(37.5, 127.0, at(37.6, 126.84), 3));
+        assertFalse(StationQuery.isInBearingRange(37.5, 127.0, at(37.4, 127.0), 3));
+    }
+
+    private static StationInfo at(double latitude, double longitude) {
+        StationInfo station = new StationInfo();
+        station.latitude = latitude;
+        station.longitude = longitude;
+        return station;
+    }
 }
